On a vendor's profile, the extra contact icons let a user copy their value, but the two details people most often want elsewhere do not. The phone number can only be dialled and the website can only be opened in the app, so saving either one means retyping it. Holding down the call button or the website button should offer that value for copying, in the same kind of dialog the contact icons use, titled with the vendor's name. Showing the number this way should count as a number view. Ordinary taps, and holding when there is nothing to copy, should behave as they do now.

The screen already knows how to copy a contact value. otherClickListener reads a ContactModel from the tapped icon's tag, opens a ConfirmDialog with the name, the value and a copy button, and on confirm puts the value on the clipboard as plain text. That path only works for views tagged with a ContactModel. The website case opens vendor.getUrl() in a web view or shows an alert, and the call case builds a dialog whose text is "Call " followed by the number. Neither gives the user a way to take the value somewhere else.

The obvious gesture is a long press. The tap on both controls already has a meaning, and changing it would surprise people who want to call or browse. A copy button inside the call dialog is the other option the code suggests, but that dialog is a ConfirmDialog created with a single text, and I don't know that it can carry a second action. It would also do nothing for the website, which has no dialog unless the address is empty. A long press covers both controls in the same way and leaves the tap branches alone.

The dialog code inside otherClickListener is exactly what the new gesture needs, except that it takes its title and value from a ContactModel. Wrapping a phone number in a made-up ContactModel just to satisfy the tag check would be awkward, so I move the dialog into showCopyDialog, which takes a title and a value. The contact icons pass contact.name and contact.value and get the same dialog as before, including the empty clip label and the rule that the dialog closes only when the clipboard service is there. The long press passes vendor.getName() as the title, which avoids needing a new text resource.

I attach the listener in onCreateView, after initialize and before getData. frmUrl is already a field, and the call button is looked up by id from the inflated view. Since the listener is in place before any profile arrives, it has to cope with vendor still being null. In that case it returns false, which tells Android the long press was not handled, and the release goes on to the normal tap.

The same answer suits an empty value. If a vendor has no website, holding the website button returns false and the release behaves as a tap, so the user sees the existing alert instead of an empty copy dialog. An empty phone number likewise falls back to the call dialog. Today a long hold on either control probably ends as a plain tap, because I know of no other long-press handling for them. That is the one gesture whose result changes, and it changes only when there is something to copy.

View counting needs a decision for each control. The comment on the call case says VIEWED_NUMBER is posted on each tap whether or not a call follows, so what it counts is the number being shown. The copy dialog shows the number too, so the long press posts VIEWED_NUMBER with vendor.getId(). VIEWED_WEBSITE is logged only when a page actually opens, and copying an address opens nothing, so the website long press posts nothing. I note both choices beside the two tap cases, where someone changing the counting would look.

Take a vendor named "Rose Studio" with the number "555 0134" and an empty website. At present the call button leads to a dialog reading "Call 555 0134", and the number cannot be copied from there. With the new listener, holding the button opens a dialog titled "Rose Studio" with the value "555 0134", and confirming places "555 0134" on the clipboard, without the "Call " prefix. Holding the website button makes onLongClick return false, and the empty-address alert appears as it does on a tap.

A test should bind a profile, long-press the call button, confirm, and check that the clipboard holds the bare number and that one VIEWED_NUMBER action was sent. A second should do the same for a non-empty website and check that no view action goes out. A third should long-press with an empty website and expect performLongClick to report false. Tapping a contact icon should still copy contact.value, since that path now runs through the shared method.

@@ -245,6 +245,9 @@
         getBundle();
         setTitle(view, vendorName);
         initialize();
+        // Taps on these two views are bound through onViewClicked; a long press offers a copy.
+        view.findViewById(R.id.fragmentVendorProfile_imgCall).setOnLongClickListener(copyLongClickListener);
+        frmUrl.setOnLongClickListener(copyLongClickListener);
         getData();
         return view;
     }
@@ -444,31 +447,56 @@
     }
 
     /**
-     * Shared by all contact icons. It shows the contact name and value in a dialog whose confirm
-     * button copies the value to the clipboard as plain text with an empty label; the dialog is
-     * dismissed only when the clipboard service is available.
+     * Shared by all contact icons. It offers the tagged contact's value for copying.
      */
     View.OnClickListener otherClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag() instanceof ContactModel) {
                 final ContactModel contact = (ContactModel) v.getTag();
-                final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(),
-                        contact.name, contact.value, getString(R.string.copy));
-                confirmDialog.setOnItemClickListener(new DialogListener() {
-                    @Override
-                    public void onConfirmClicked() {
-                        ClipboardManager clipMan = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipMan != null) {
-                            clipMan.setPrimaryClip(ClipData.newPlainText("", contact.value));
-                            confirmDialog.dismiss();
-                        }
-                    }
-                });
-                confirmDialog.show();
+                showCopyDialog(contact.name, contact.value);
             }
         }
     };
+
+    /**
+     * Offers the phone number or the URL for copying. With nothing to copy it returns false, so
+     * the press goes on to the normal tap.
+     */
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (vendor == null) return false;
+            final boolean isPhone = v.getId() == R.id.fragmentVendorProfile_imgCall;
+            final String value = isPhone ? vendor.getStringPhoneNumber() : vendor.getUrl();
+            if (TextUtils.isEmpty(value)) return false;
+            showCopyDialog(vendor.getName(), value);
+            if (isPhone) {
+                mApiClient.postViewAction(getCustomer().getToken(), vendor.getId(), Constant.VIEWED_NUMBER);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The confirm button copies the value to the clipboard as plain text with an empty label; the
+     * dialog is dismissed only when the clipboard service is available.
+     */
+    private void showCopyDialog(String title, final String value) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(),
+                title, value, getString(R.string.copy));
+        confirmDialog.setOnItemClickListener(new DialogListener() {
+            @Override
+            public void onConfirmClicked() {
+                ClipboardManager clipMan = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipMan != null) {
+                    clipMan.setPrimaryClip(ClipData.newPlainText("", value));
+                    confirmDialog.dismiss();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
 
     /**
      * With no arguments every field keeps its default. A missing key gives 0 for the id, an empty
@@ -590,7 +618,7 @@
             }
             case R.id.fragmentVendorProfile_frmURL:
                 // An empty URL shows an alert instead, and a view action is logged only when a
-                // page actually opens.
+                // page actually opens. A long press offers the URL for copying and logs nothing.
                 if (!TextUtils.isEmpty(vendor.getUrl())) {
                     addFragment(WebViewFragment.newInstance(vendor.getUrl(), vendorName), true);
                     mApiClient.postViewAction(getCustomer().getToken(), vendorId, Constant.VIEWED_WEBSITE);
@@ -607,6 +635,7 @@
             case R.id.fragmentVendorProfile_imgCall:
                 // The dialog is built once, but its listener is reassigned on every tap. The
                 // VIEWED_NUMBER action is posted on each tap, whether or not a call follows.
+                // A long press shows the number for copying and posts the same action itself.
                 if (dialogPhone == null) {
                     dialogPhone = new ConfirmDialog(getActivity(), "Call " + vendor.getStringPhoneNumber() + "");
                 }
